The title styling code parses the page's background and text colors with two separate copies of the same parse-and-log-on-failure logic. Consolidate that parsing in one place so both colors are handled consistently, with exactly the same results and log messages as today.

When the web page asks to restyle the title bar, changeTitleView handles bgColor and textColor separately. Each has its own try block around Color.parseColor, its own catch that logs through LogUtils2.error, and its own emptiness check. The two blocks differ in only three ways: the log message, what happens on success (setBgColor versus assigning iTextColor), and what happens when the value is missing or bad. For the background, an empty value calls resetBgColor and a bad value leaves the old color. For the text, both cases fall back to txtColorDef. This is the kind of copy that drifts, for example if one block later changes the exception it catches and the other does not.

I want one small private static helper that takes the color string and the log message. It returns null for an empty string. It returns null after logging for a string that Color.parseColor rejects. Otherwise it returns the parsed color.

Returning a nullable Integer fits both callers. The background branch keeps its outer isEmpty check, because an empty bgColor has to reach resetBgColor, while a bad one must change nothing. The text path collapses to one call plus a fallback to txtColorDef. I pass the existing message strings in unchanged so the logs read exactly as before.

Nothing a caller can observe changes. Take textColor "#FF0000" with bgColor empty. Today that gives resetBgColor and opaque red text, and it still does. Take textColor "notacolor" and bgColor "#00FF00". Today that sets a green background, logs "changeTitleView: txt color parse exception" and uses 0xFF333333 for the text. The helper produces the same three effects in the same order. An empty textColor skips parsing and logging entirely, just as the current isEmpty guard does.

A test should pin down three cases: an unparsable bgColor leaves the background untouched with no reset, an empty bgColor resets it, and an unparsable or empty textColor yields txtColorDef. The existing comments about defaults and the kept background color stay accurate.

@@ -318,6 +318,21 @@
         }
     }
 
+    /**
+     * Returns null for an empty color, or after logging errorMsg for one Color.parseColor rejects.
+     */
+    private static Integer parseColorOrNull(String color, String errorMsg) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            LogUtils2.error(errorMsg, e);
+            return null;
+        }
+    }
+
     @Override
     public void changeTitleView(String bgImage, String bgColor, String textColor) {
         // The bottom divider shows only when neither a background image nor a background color is
@@ -342,26 +357,17 @@
         if (!TextUtils.isEmpty(bgColor)) {
             // Color.parseColor throws for unknown strings; the error is logged and the previous
             // background color is left as it was.
-            try {
-                int iBgColor = Color.parseColor(bgColor);
+            Integer iBgColor = parseColorOrNull(bgColor, "changeTitleView: bg color parse exception");
+            if (iBgColor != null) {
                 mtTitleView.setBgColor(iBgColor);
-            } catch (Exception e) {
-                LogUtils2.error("changeTitleView: bg color parse exception", e);
             }
         } else {
             mtTitleView.resetBgColor();
         }
         // For example "#FF0000" becomes opaque red, while an empty or unparsable value leaves the
         // default 0xFF333333.
-        int iTextColor = txtColorDef;
-        if (!TextUtils.isEmpty(textColor)) {
-            try {
-                iTextColor = Color.parseColor(textColor);
-            } catch (Exception e) {
-                LogUtils2.error("changeTitleView: txt color parse exception", e);
-            }
-        }
-        mtTitleView.setTitleTextColor(iTextColor);
+        Integer iTextColor = parseColorOrNull(textColor, "changeTitleView: txt color parse exception");
+        mtTitleView.setTitleTextColor(iTextColor != null ? iTextColor : txtColorDef);
     }
 
     @Override
